The remote-site REST interface still carries empty annotation values in an old multi-line template shape. The class-level `@Api` description is written as `"" + ""` spread over three lines. Most methods declare an empty `@Cmdlets` across five lines, with the empty `addtionalInfo` string on a line of its own. Both read as if text was meant to go there and never arrived, and they bury the routing annotations in noise.

These empty values should read as plainly empty, in one compact form. Every annotation value, route and piece of documentation text must stay exactly as it is today.

The interface is a JAX-RS contract. It is mostly annotation: each operation stacks an HTTP verb, a `@Path`, `@Cmdlets`, `@ClusterFunctions` and usually the Swagger `@ApiOperation` and `@ApiResponses`. The Java signature comes last. When I read a method, the things I care about are the verb and the path, followed by the signature. Anything between them that carries no information makes that harder.

Two idioms in the file do exactly that. The first is the class-level `@Api(value = "/remote_sites", description = "" + "")`, laid out over three lines with the second empty literal and the closing parenthesis on their own lines. The compiler folds `"" + ""` into the constant `""`, so the description Swagger sees today is the empty string. The concatenation only shows that a template once expected a long, wrapped description, and it makes a reader look twice for text that is not there.

The second idiom is the empty `@Cmdlets` declaration, written as `@Cmdlets(`, then `names = {},`, then `addtionalInfo =`, then `""` indented on its own line, then a closing `)`. That is five lines to say "no cmdlet names, no extra info." It appears on every method that has Swagger documentation, from `getAllRemoteSites` down to `getHealthCheckSummaryForRemoteSites`, and also on `removeSnapshots` and `downloadSnapshots`. Together these are seventeen occurrences and close to ninety lines of boilerplate. The split after `addtionalInfo =` is the same template habit as the `@Api` concatenation: it leaves room for a long string that was never filled in.

The fix is to write each of these as what it is. The `@Api` line becomes `@Api(value = "/remote_sites", description = "")`. Every five-line `@Cmdlets` block becomes `@Cmdlets(names = {}, addtionalInfo = "")` on a single line, directly under its `@Path`.

After the change, each method's header reads verb, path, cmdlets and cluster functions in four short lines before the Swagger block. The eye can move straight from route to signature.

I considered other ways to cut the repetition, and the code itself suggests some of them. One is a shared constant for the empty info string, something like `String NO_INFO = ""` on the interface. That would add a public field to a contract that other code implements, and it would make every use site less obvious than a literal `""`. It also cannot cover `names = {}`, because an array is not a compile-time constant in Java and so cannot be shared as an annotation value.

Another option is to drop `@Cmdlets` entirely where it is empty. I reject that because the annotation's presence may matter to whatever tooling reads it. An absent annotation and an empty one are not the same thing to a reflective scan. The goal is to change the form, not the meaning.

Removing the `description` element from `@Api` is rejected for the same reason. The explicit empty string may not equal the annotation's default, so I keep it as written, just without the concatenation.

I am also deliberately leaving alone some things that look similar but are not the same idiom. The `@ApiResponses` blocks repeat the 500 message, and its text differs between methods: some end with a period and some do not. Unifying those would change visible documentation text, which is outside this task.

The trailing slashes in paths such as `/{name}/stats/` and `/dr_snapshots/` also stay exactly as they are. They are part of the routes clients call, so a tidy-up must not touch them.

The `@Path("/")` on the root GET, POST and PUT methods stays too. Removing it could change how the runtime treats the resource method relative to the class path.

The annotation element keeps its spelling, `addtionalInfo`. It is defined on the `Cmdlets` annotation type elsewhere in the program, so it is not mine to rename, and every collapsed line must use that exact element name or it will not compile.

Some concrete values show that behaviour is untouched. Reading `RemoteSiteAdministration.class.getAnnotation(Api.class).description()` today yields `""`, since the compiler folds the concatenation, and after the change it still yields `""`.

For `getRemoteSiteStats`, the `Cmdlets` annotation on the method gives `names()` as an empty array of length 0 and `addtionalInfo()` as `""`, both before and after. The only difference is how many source lines declare it.

The same holds for `getHealthCheckSummaryForRemoteSites` and for the two snapshot POST methods that have no Swagger annotations. Their paths, `/health_check_summary`, `/{name}/dr_snapshots/remove_list` and `/{name}/dr_snapshots/download_snapshot`, are copied unchanged beside the collapsed annotation.

Nothing about routing changes. Each `@Path`, verb, `@ClusterFunctions` include and exclude list, query parameter name and default value sits outside the lines being collapsed. The literal segments such as `/alerts`, `/events`, `/pending_replications/` and `/dr_snapshots/` still rank ahead of the `{name}` template exactly as the header comment describes. So that comment stays true and needs no change.

The implementing class overrides these methods with the same signatures, for example `getRemoteSite(String remoteName)`, `getRemoteSiteStats(String entityName, List<String> metrics, ...)` and `downloadSnapshots(String remoteName, DownloadDrSnapshotRequestDTO requestDto)`. Annotation layout on the interface has no effect on those overrides, so it keeps compiling and behaving as it does.

I need to take care in each place to keep the `@Path` line immediately above the collapsed `@Cmdlets`. That keeps the ordering of annotations identical, which matters to nobody at runtime but keeps the change free of reordering noise. I also keep the two-space indentation the file uses for method-level annotations.

A test worth having is a small reflection check over the interface. It would assert that the `@Api` description is the empty string. It would also assert that every method carrying `Cmdlets` reports an empty `names()` and an empty `addtionalInfo()`, and that each method's `Path` value matches the routes listed above.

That pins the contract this tidy-up promises to preserve: same values, same routes. It would also catch any future re-expansion that accidentally drops or alters a value. A second check, comparing the generated Swagger description of the resource before and after, would confirm that no documentation text moved.

@@ -48,9 +48,7 @@
  * Manage the Remote Sites of the cluster.
  */
 @Path("/remote_sites")
-@Api(value = "/remote_sites", description = "" +
-    ""
-)
+@Api(value = "/remote_sites", description = "")
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public interface RemoteSiteAdministration {
@@ -60,11 +58,7 @@
    */
   @GET
   @Path("/")
-  @Cmdlets(
-      names = {},
-      addtionalInfo =
-          ""
-  )
+  @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Cloud Data Gateway"}, exclude = "Multicluster")
   @ApiOperation(
       value = "Get the list of Remote Sites.",
@@ -92,11 +86,7 @@
    */
   @GET
   @Path("/{name}")
-  @Cmdlets(
-      names = {},
-      addtionalInfo =
-          ""
-  )
+  @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Cloud Data Gateway"}, exclude = "Multicluster")
   @ApiOperation(
       value = "Get a Remote Site.",
@@ -131,11 +121,7 @@
    */
   @POST
   @Path("/")
-  @Cmdlets(
-      names = {},
-      addtionalInfo =
-          ""
-  )
+  @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Cloud Data Gateway"}, exclude = "Multicluster")
   @ApiOperation(
       value = "Add a Remote Site.",
@@ -157,11 +143,7 @@
    */
   @PUT
   @Path("/")
-  @Cmdlets(
-      names = {},
-      addtionalInfo =
-          ""
-  )
+  @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Cloud Data Gateway"}, exclude = "Multicluster")
   @ApiOperation(
       value = "Update a Remote Site.",
@@ -184,11 +166,7 @@
    */
   @DELETE
   @Path("/{name}")
-  @Cmdlets(
-      names = {},
-      addtionalInfo =
-          ""
-  )
+  @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Cloud Data Gateway"}, exclude = "Multicluster")
   @ApiOperation(value = "Delete a Remote Site.",
       notes = "Delete a Remote Site with the specified name from the cluster.")
@@ -289,11 +267,7 @@
    */
   @GET
   @Path("/pending_replications/")
-  @Cmdlets(
-      names = {},
-      addtionalInfo =
-          ""
-  )
+  @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Cloud Data Gateway"}, exclude = "Multicluster")
   @ApiOperation(
       value = "Get all pending replications.",
@@ -321,11 +295,7 @@
    */
   @GET
   @Path("/{name}/pending_replications/")
-  @Cmdlets(
-      names = {},
-      addtionalInfo =
-          ""
-  )
+  @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Cloud Data Gateway"}, exclude = "Multicluster")
   @ApiOperation(
       value = "Get all pending replications for the specified Remote Site.",
@@ -350,11 +320,7 @@
    */
   @GET
   @Path("/alerts")
-  @Cmdlets(
-      names = {},
-      addtionalInfo =
-          ""
-  )
+  @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Cloud Data Gateway"}, exclude = "Multicluster")
   @ApiOperation(value = "Get the list of alerts generated on any Remote Site.", notes = "")
   @ApiResponses(
@@ -381,11 +347,7 @@
    */
   @GET
   @Path("/{name}/alerts")
-  @Cmdlets(
-      names = {},
-      addtionalInfo =
-          ""
-  )
+  @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Cloud Data Gateway"}, exclude = "Multicluster")
   @ApiOperation(value = "Get the list of alerts generated on a specified Remote Site.", notes = "")
   @ApiResponses(
@@ -410,11 +372,7 @@
 
   @GET
   @Path("/events")
-  @Cmdlets(
-      names = {},
-      addtionalInfo =
-          ""
-  )
+  @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Cloud Data Gateway"}, exclude = "Multicluster")
   @ApiOperation(value = "Get the list of events generated on any Remote Site.", notes = "")
   @ApiResponses(
@@ -441,11 +399,7 @@
    */
   @GET
   @Path("/{name}/events")
-  @Cmdlets(
-      names = {},
-      addtionalInfo =
-          ""
-  )
+  @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Cloud Data Gateway"}, exclude = "Multicluster")
   @ApiOperation(value = "Get the list of events generated on a specified Remote Site.", notes = "")
   @ApiResponses(
@@ -468,11 +422,7 @@
 
   @GET
   @Path("/{name}/stats/")
-  @Cmdlets(
-      names = {},
-      addtionalInfo =
-          ""
-  )
+  @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Cloud Data Gateway"}, exclude = "Multicluster")
   @ApiOperation(
       value = "Get the stats for a specified Remote Site.",
@@ -504,11 +454,7 @@
    */
   @GET
   @Path("/dr_snapshots/")
-  @Cmdlets(
-      names = {},
-      addtionalInfo =
-          ""
-  )
+  @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Cloud Data Gateway"}, exclude = "Multicluster")
   @ApiOperation(
       value = "Get the list of Snapshots.",
@@ -537,11 +483,7 @@
    */
   @GET
   @Path("/{name}/dr_snapshots/")
-  @Cmdlets(
-      names = {},
-      addtionalInfo =
-          ""
-  )
+  @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Cloud Data Gateway"}, exclude = "Multicluster")
   @ApiOperation(
       value = "Get the list of Snapshots.",
@@ -572,11 +514,7 @@
    */
   @POST
   @Path("/{name}/dr_snapshots/remove_list")
-  @Cmdlets(
-      names = {},
-      addtionalInfo =
-          ""
-  )
+  @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Cloud Data Gateway"}, exclude = "Multicluster")
   PrimitiveDTO<Boolean> removeSnapshots(@PathParam("name") String name,
                                                  RemoveDrSnapshotRequestDTO removeSnapshotList)
@@ -589,11 +527,7 @@
    */
   @POST
   @Path("/{name}/dr_snapshots/download_snapshot")
-  @Cmdlets(
-      names = {},
-      addtionalInfo =
-          ""
-  )
+  @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Cloud Data Gateway"}, exclude = "Multicluster")
   PrimitiveDTO<Boolean> downloadSnapshots(@PathParam("name") String name,
                                           DownloadDrSnapshotRequestDTO downloadSnapShot)
@@ -601,11 +535,7 @@
 
   @GET
   @Path("/health_check_summary")
-  @Cmdlets(
-      names = {},
-      addtionalInfo =
-          ""
-  )
+  @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = {"NDFS", "Cloud Data Gateway"}, exclude = "Multicluster")
   @ApiOperation(value = "Get the health check summary for the Remote Sites.", notes = "")
   @ApiResponses(
